The cleaning chart draws every bar the same way, so nobody can tell an eco day from a turbo day, even though each day carries its mode and the view holds an icon for both. Let a screen opt in to showing the matching mode icon under each bar, fading in with the chart animation. Days without a bar get no icon, and charts that do not opt in look as they do now.

The bar loop already looks at the day's mode, but to no effect: columnPaint comes from a test for CleaningMode.ECO whose two branches both return barsPaint. An eco day and a turbo day with the same value therefore look identical. The view also has ecoMiniIcon and turboMiniIcon as nullable bitmaps, which suit this job, so what is missing is a decision about which one applies to a day and a place to draw it.

I could give the two branches different paints instead, but time mode already uses colour for something else: it draws a second rectangle in columnPaintSecondary over the first. A third colour meaning would make those bars hard to read. An icon keeps the two messages apart. I put it just below the bar rather than inside it, because a short bar has no room for an icon. Drawing it at the end of the loop body keeps it on top of whatever that iteration has painted before.

The option is a public property, showModeIcons, which starts as false and calls invalidate when set, so a screen can toggle it without a separate redraw. The presenters that set currentPage, start the animation or turn pages need no change. With the option off, modeIcon is null for every day and the new drawing block is skipped. Replacing the two-way test with plain barsPaint gives the same paint as before, since both branches agree.

For the icon I check minor, the bar height in pixels, and skip the day when it is 0, so an icon never marks an empty slot. A mode other than ECO or TURBO also gets none, and so does a day whose bitmap is null. The width is half of COLUMN_W and the height follows the bitmap's own proportions. If COLUMN_W is 56f and left is 72f, the bar is centred at 100f; a square icon then spans 86f to 114f, which has the same centre, and is 28f tall. The alpha follows animationFactor, so at 0.5f it is 127 and at 1f it is 255. The icon should fit above the date label in the usual case, but that depends on the label's text size and still has to be checked on a device.

As an example, take a TURBO day with minor equal to 120. Today it gets barsPaint and nothing that shows its mode; with showModeIcons on, it gets the same bar plus turboMiniIcon below it. A test should pin down that the default draws no bitmap, that ECO and TURBO days each draw their own icon when the option is on, and that a day with minor equal to 0 draws none.

@@ -102,6 +102,16 @@
     internal lateinit var columnPaintSecondary: Paint
     internal lateinit var horizontalLinesPaint: Paint
     internal lateinit var primaryColorPaint: Paint
+
+    /**
+     * Marks each bar with the icon of its day's cleaning mode, drawn just below the bar. Off by
+     * default. Setting it redraws the chart.
+     */
+    var showModeIcons = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     internal var ecoMiniIcon: Bitmap? = null
     internal var turboMiniIcon: Bitmap? = null
@@ -172,11 +182,14 @@
             } else {
                 minor = 0
             }
-            val columnPaint =
-                if (daysForPageList[i].mode === CleaningMode.ECO)
-                    barsPaint
-                else
-                    barsPaint
+            val columnPaint = barsPaint
+            // A day with no visible bar, or in any other mode, gets no icon.
+            val modeIcon = when {
+                !showModeIcons || minor == 0 -> null
+                daysForPageList[i].mode === CleaningMode.ECO -> ecoMiniIcon
+                daysForPageList[i].mode === CleaningMode.TURBO -> turboMiniIcon
+                else -> null
+            }
             if (daysForPageList[i].isSelected) {
                 val selectionPadding = DisplayUtils.dpToPx(NeatoApplication.getInstance(), 25)
                 val selectionLeft = (i * columnWidthBetween + columnWidthBetween).toFloat() - COLUMN_W
@@ -233,6 +246,17 @@
                 )
                 canvas.drawRoundRect(smallRect, ROUNDING, ROUNDING, columnPaintSecondary)
             }
+            // The mode icon is half as wide as the bar, centred 4dp below it, and fades in as
+            // animationFactor rises.
+            if (modeIcon != null) {
+                val iconWidth = COLUMN_W / 2
+                val iconHeight = iconWidth * modeIcon.height / modeIcon.width
+                val iconLeft = left + iconWidth / 2
+                val iconTop = bottom + DisplayUtils.dpToPx(context, 4)
+                val iconRect = RectF(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+                iconPaint.alpha = (animationFactor * 255).toInt()
+                canvas.drawBitmap(modeIcon, null, iconRect, iconPaint)
+            }
         }
 
         for (i in daysForPageList.indices) {
